The adjust button in the adjustment record popup does not tell the user how many users they may still adjust. They only learn the limit after they press it and get a warning. Once the record list arrives, the button should show the remaining count next to its label.

Today `show()` sets the adjust button to the plain up or down label for kinds 3 and 4, and nothing else touches that text. When the list reply arrives, `handleEvent` copies `info.LastCount` into `lastCount` and picks `MaxPrice` or `MinPrice` into `range`. `lastCount` is then only read by the click listener. If more distinct users are selected than `lastCount`, the listener shows the "excess remain count" warning and sends nothing. So the limit that decides whether the action works is never shown. The user finds it by trial and error.

The natural place to surface it is the button label, refreshed each time a list reply is handled. Every delete or adjust reply triggers a new list request, so the count on the button follows the server after each action with no extra wiring. I prefer a small helper that rebuilds the label from `type` and `lastCount`. Patching the text inside `show()` would not work there, because the count is not known until the reply comes in. The helper picks the same `institute_price_up` or `institute_price_down` string that `show()` already uses, appends the count in parentheses, and returns early for any other kind. That keeps the existing rule that other kinds leave the labels alone.

Edge cases: a null reply skips the whole block, so the label keeps its previous text along with the old count and price. A count of 0 simply shows "(0)". I deliberately do not disable the button, because an empty selection with a count of 0 is still sent today and should stay that way. `show()` still sets the bare label first, so the button reads as before until the first reply. The requests, the warning and the Price sent are unchanged.

For example, with kind 3 and a reply whose `LastCount` is 2, the button today reads just the price-up label. Afterwards it reads that label followed by "(2)". With kind 5 and the same reply, the button text stays untouched both before and after. A test should pin the label after a kind 4 reply with count 0, and the label after a subsequent refresh with a new count.

@@ -216,6 +216,19 @@
             }
         }
     };
+
+    /** 斡旋按钮文字后附上剩余次数，仅对类型3、4生效 */
+    private void updateAdjustLabel() {
+        String label;
+        if (type == 3) {
+            label = _res.getString(R.string.institute_price_up);
+        } else if (type == 4) {
+            label = _res.getString(R.string.institute_price_down);
+        } else {
+            return;
+        }
+        btnAdjust.setText(label + "(" + lastCount + ")");
+    }
 
     @Override
     public void show() {
@@ -279,6 +292,8 @@
                 } else if (type == 4) {
                     range = info.MinPrice;
                 }
+                // Keep the remaining count visible on the adjust button after every refresh.
+                updateAdjustLabel();
                 ArrayList<RecordInfo> data = new ArrayList<RecordInfo>();
                 RecordInfo record;
                 // A reply with no UserInfo array yields an empty list.
